When a screen asks to follow or cancel a matrix account depending on its current state, the success callback carries only a message and an always-null list object. The caller has to work out for itself whether the account is now followed. Let callers of the combined follow/cancel operation learn the resulting follow status on success. Existing callers must keep working exactly as they do now.

followOrCancel takes the current followStatus and picks the request from it: 1 means already followed, so it cancels, and any other value, including 0, sends a follow request. That decision is then lost. FollowCallBack documents that both requests pass null as listData, so on success the caller gets only the server's message. A button that should switch between followed and not followed has to repeat the rule about 1 on its own side, and each screen that does so can get it slightly differently.

Take an account with status 0. Today the callback receives onSucc(null, message), and nothing in it says that the account is now followed. A caller that flips whatever its model holds when the answer arrives can go wrong: two quick taps at status 0 send two follow requests, the first success flips the model to 1, and the second flips it back to 0 although both requests were follows. With toggleFollow the new status is computed from the value passed in, so both successes report 1 and the model settles on 1. Starting from 1, the call cancels and reports 0.

I put this in a separate method with its own FollowStatusCallBack and leave FollowCallBack alone. A further abstract method on FollowCallBack would break every class that implements it, and AtteentAdapter already passes an anonymous FollowCallBack to followOrCancel. Filling listData is no better: it is a MatrixListInfo, and building one just to carry a single number would be misleading and would contradict the comment on that interface. toggleFollow delegates to followOrCancel, so the choice of request stays in one place, and it only wraps the callback to translate the success. The threading of the callbacks is whatever followOrCancel already gives.

The one rule that now exists twice is the comparison with 1, once in followOrCancel and once where the new status is computed. Both must agree, so I use the same test: an unexpected value such as 2 leads to a follow request and reports 1. The value after a cancel is 0, which followOrCancel treats as not followed; that the server uses the same number is probable but should be checked against its responses. On failure I report only the message and no status, so the caller keeps what it displays. The parameter order matches followOrCancel, user id first. AtteentAdapter passes the matrix id first and the user id second, which still has to be checked against the service; I leave that order alone here.

A test should pin down that a successful call with 0 or 2 reports 1, that a successful call with 1 reports 0, that the server's message comes through unchanged, and that a failed call reaches onFail without any onSucc. It should also pin that a status changed in the caller's model while the request is running does not affect the reported value. Callers of followOrCancel need no change.

@@ -43,6 +43,28 @@
                 }));
     }
 
+    /**
+     * 切换关注状态，成功后回调新的关注状态
+     *
+     * @param followStatus 当前的关注状态，1为已关注
+     */
+    public static void toggleFollow(int userId, int matrixId, int followStatus, FollowStatusCallBack statusCallBack) {
+        // Must match the test in followOrCancel. Taken from the status at call time, so a change
+        // in the caller's data while the request is running does not alter the result.
+        final int newStatus = followStatus == 1 ? 0 : 1;
+        followOrCancel(userId, matrixId, followStatus, new FollowCallBack() {
+            @Override
+            public void onSucc(MatrixListInfo listData, String msg) {
+                statusCallBack.onSucc(newStatus, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                statusCallBack.onFail(msg);
+            }
+        });
+    }
+
     public static void followOrCancel(int userId, int matrixId, int followStatus, FollowCallBack followCallBack) {
         // A status of 1 means already followed, so this cancels; any other value, including 0,
         // sends a follow request.
@@ -77,6 +99,18 @@
     }
 
 
+    public interface FollowStatusCallBack {
+        /**
+         * followStatus is the state after the request: 1 when now followed, 0 when cancelled.
+         */
+        void onSucc(int followStatus, String msg);
+
+        /**
+         * The request failed, so the caller should keep the status it had.
+         */
+        void onFail(String msg);
+    }
+
     public interface FollowCallBack {
         /**
          * Both requests here pass null as listData, so implementations must not depend on it.
